An id that stands for no class is accepted silently today. ServiceFactory6 takes any number, and every value without its own case produces a PartialPaymentCallback, so a mistyped id in the wiring gives the wrong object and says nothing about the cause. An unknown id should be refused with an IllegalArgumentException at the moment the factory is created, with a message giving the bad id and the accepted range. Other code should also be able to ask beforehand whether an id is served. Ids 0 to 29 must keep giving what they give now, including 29.

The constructor stores whatever id it receives, and get only looks at it later. The switch has labelled cases up to 28, and the default branch does two jobs at once: it is the real home of id 29, and it catches every other number. Its own comment admits that an out-of-range id yields a PartialPaymentCallback instead of failing. Nothing in the class separates a deliberate 29 from an accident.

Since ids are bare numbers at the place where the factories are wired, a slip is easy to make. ViewModelMapModule passes literals such as 5, 16 and 29, with 29 going to its partial payment provider, so a valid id and a typo look much alike there. The result of get is a plain Object, so the compiler does not help either. The first visible sign is probably a failed cast, or a screen behaving oddly, well away from the line with the wrong number.

Take id 30. Under the present lines, new ServiceFactory6(module, 30) succeeds, and get returns a new PartialPaymentCallback, exactly as for 29. The same happens for -1. With the new lines, both constructor calls throw IllegalArgumentException, and for 30 the message reads "Unknown id 30, expected 0 to 29". For 29 the constructor passes, and get reaches an explicit case 29 that builds the same PartialPaymentCallback with the same typed null marker, so that caller sees no difference.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong object from escaping, but the failure would come on the first get, which may be much later than the wiring and has a stack trace pointing at the consumer. Checking in the constructor names the line that passed the bad number. The cost is that a wrong id now breaks creation of whatever is being wired, even if that provider would never have been used. I accept that, because such an id has no correct meaning here. It is still worth checking that no other place constructs this class with a number above 29 or below 0 and quietly relies on the fallback; the ids ViewModelMapModule passes that I know of are all within the range.

The range needs one home, so I give it two constants, FIRST_ID and LAST_ID, and a static isSupported that compares against both ends inclusively. The constructor uses that same method, so the answer a caller gets beforehand can never disagree with what construction does. It is static because the question comes up before any factory exists, and it needs no module. I prefer this to a full set of named ids: thirty names would be a much larger change, and the numbers already used by callers would remain legal anyway.

Once 29 has its own case, the default branch should be unreachable through the constructor, since id is final and has been checked. Java still needs the method to end in a return or a throw, and there is one realistic way to get there: somebody raises LAST_ID and forgets the matching case. I therefore let it throw IllegalStateException with the id, which blames the class itself and not the caller. The comments also have to follow: the one on the id field speaks of values outside 0 to 28 falling through, and the one above the default describes the lenient behaviour, so both would become false.

A test should pin the boundaries. isSupported should be true for 0 and 29 and false for -1 and 30, and the constructor should throw for the latter two with the offending id in the message. The check runs before either field is assigned, so those refusals can be tested without a real module. With a module available, get for 29 should still return a PartialPaymentCallback, and a walk from FIRST_ID to LAST_ID should never meet IllegalStateException, which would catch a range that has grown without its case.

@@ -3,20 +3,44 @@
  * and passing each the shared ViewModelMapModule. Most cases pass a null marker typed to pick a
  * constructor overload, while two cases pass the module as fj.b_2 with the int 9. ServiceProvider7
  * builds the same thirty classes in the same order through different constructors.
+ *
+ * Only the ids FIRST_ID to LAST_ID stand for a class. The constructor refuses any other id, and
+ * isSupported tells beforehand whether an id would be accepted.
  */
 package app.presentation.injection;
 
 public final class ServiceFactory6 implements ij.a_2 {
+  /**
+   * Lowest id that has a case in get.
+   */
+  public static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that has a case in get; raise it together with adding a case.
+   */
+  public static final int LAST_ID = 29;
+
   public final ViewModelMapModule module;
 
   /**
-   * Chooses the case in get; values outside 0 to 28 fall through to the default.
+   * Chooses the case in get; always within FIRST_ID to LAST_ID, as the constructor checks it.
    */
   public final int id;
 
   public ServiceFactory6(ViewModelMapModule module, int id) {
     
+    if (!isSupported(id)) {
+      throw new IllegalArgumentException(
+          "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.id=id;this.module=module;
+  }
+
+  /**
+   * Tells whether the id stands for one of the classes built here, both ends of the range included.
+   */
+  public static boolean isSupported(int id) {
+    return id >= FIRST_ID && id <= LAST_ID;
   }
 
   @Override
@@ -54,9 +78,10 @@
       case 26: return new ForwardingDependency27((fj.b_2) module, 9);
       case 27: return new PaymentOptionsFactory(module, (DebtFeeBase) null);
       case 28: return new OrderSelectionFragmentFactory(module, (OrderFactoryTag9) null);
-      // Handles id 29 and any other id without a case, so an out-of-range id yields this object
-      // instead of failing.
-      default: return new PartialPaymentCallback(module, (PartialPaymentFactoryTag9) null);
+      case 29: return new PartialPaymentCallback(module, (PartialPaymentFactoryTag9) null);
+      // The constructor refuses ids outside the range, so this is reached only if LAST_ID was
+      // raised without adding the case that goes with it.
+      default: throw new IllegalStateException("No case for id " + id);
     }
   }
 }
